Today the controller can only upload the media of one post per call. A caller with several posts for the same board has to start one upload per post. If those calls go to the same controller instance, each call replaces the callback list, so earlier callers are silently dropped and the uploads run side by side. We need a supported way to send the media of a list of posts to one board. The uploads should run one after another in list order. The caller should hear back once: with the final reply, or with the error that stops the batch. Single-post uploads must behave exactly as they do now.

Right now `sendPostMedia` takes one board, one post and one callback. It sets `_callbacks` to a fresh `ArrayList` holding only that callback. It then builds an `UploadBoardContentRequest` from the current user's `devID`, `uid` and `devToken`, the board, the post and the service's media repository, and queues it on `RequestsQueue` with the controller as listener. When the reply arrives, `dataReady` casts it to `GetBoardInfoResponse`, passes it to `boardsManager().updateBoardPostsFromServer`, and always ends with `super.dataReady(result)`. That base call is probably what forwards the reply to the stored callbacks. The one-controller-per-post design follows from that: the service creates a new `SendPostMediaController` for each `SendPostMediaThread`.

This falls short when a post list has to reach a board. Say there are three posts A, B and C. Today the caller either creates three controllers and three threads and gets three callbacks in whatever order the queue finishes, or reuses one controller. With one controller, the second call replaces `_callbacks` before the first reply is in, so the caller of A never hears about A. All three requests are also in flight at once, and each `updateBoardPostsFromServer` can apply a board snapshot that an older reply then overwrites. The wanted result is one call that uploads A, then B, then C, applies each reply to the boards manager in order, and notifies the caller once.

I will add `sendPostsMedia(Board, List<Post>, IOnDataObjectReady)` and keep the batch state on the controller. The state is a `LinkedList<Post>` of posts still to upload plus the board they belong to. The list is guarded by its own lock, because `dataReady` probably runs on the queue's thread rather than the caller's. The chaining goes in `dataReady`. After a non-null reply has been applied, it asks a helper to send the next pending post. If the helper queued something, it returns without calling `super.dataReady`, so the caller is not notified mid-batch. When nothing is left, it falls through to `super.dataReady(result)` as it does today. The caller therefore gets the reply to the last upload, which after in-order updates should be the most complete board state.

I considered the simpler option of queueing every request at once and counting replies. That keeps the concurrency that makes the board updates race, and it needs a counter that error replies would also have to decrement. I cannot reach error replies here without knowing how the base class routes them. Sequential chaining avoids both problems. If an upload fails, the base class's error path probably reaches the callbacks and no further `dataReady` arrives, so the batch simply stops at the first failure.

To avoid building the request in two places, I move its construction into a private `queueUpload(User, Board, Post)`. Both `sendPostMedia` and the batch helper call it. `sendPostMedia` also clears any pending batch before it sets up its callback. That keeps its comment true: an earlier pending callback or post on the instance is dropped. A single-post call can then never be followed by leftover posts from an abandoned batch.

The edge cases are these. A null board, a null list or an empty list gets `GOT_NULL_OBJECT_CODE` on the callback with nothing uploaded. This matches how a null board is treated today. A null reply in `dataReady` clears the batch and is forwarded as before, so the caller still sees the null. If the current user is gone when the next post is due, the helper clears the batch and sends `NO_USER` to every non-null entry in `_callbacks`. For the first post that is the same error `sendPostMedia` gives. A null callback is accepted into `_callbacks`, exactly as `sendPostMedia` already does, so the notifier skips null entries.

For the single path, `sendPostMedia(board, post, cb)` with a signed-in user still queues one request and `dataReady` still forwards its reply. The pending list is empty, so the helper returns false and `super.dataReady(result)` runs as before. The thread class and the service keep calling it unchanged. For `sendPostsMedia(board, [A, B, C], cb)`, the current code has no equivalent. The new code queues A. On A's reply it updates the board and queues B, and on B's reply it does the same for C. On C's reply the list is empty and `cb` receives C's reply through the base class. If the user signs out after A, B's turn produces `NO_USER` on `cb` and C is never sent.

The file header currently says `dataReady` always lets the base class forward the result. That stops being true during a batch, so the header needs updating to describe the chaining. The `java.util` imports need `LinkedList` and `List`. Nothing else in the class changes, and the `GetBoardInfoResponse` handling and its exception logging stay as they are.

A test should pin down several behaviours. A three-post batch issues exactly three requests, one at a time and in order. The callback fires once, with the last reply. `updateBoardPostsFromServer` runs for each reply. An empty list gives `GOT_NULL_OBJECT_CODE` with no request. A missing user partway through gives `NO_USER` and no further requests. A `sendPostMedia` call during a batch cancels the rest of the batch.

@@ -1,8 +1,9 @@
 /*
  * Uploads a post's media to a board asynchronously. sendPostMedia stores the caller's callback,
  * then queues an upload request built from the current user's credentials, the board, the post and
- * the service's media repository. dataReady applies a GetBoardInfoResponse reply to the boards
- * manager, then lets the base class forward the result.
+ * the service's media repository. sendPostsMedia does the same for a list of posts, one upload
+ * after another. dataReady applies a GetBoardInfoResponse reply to the boards manager, then either
+ * sends the next post of a batch or lets the base class forward the result.
  */
 package com.welnonex.logic.controllers;
 
@@ -19,8 +20,15 @@
 import com.welnonex.service.callbacks.IOnDataObjectReady;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class SendPostMediaController extends AsynchController {
+
+    /** posts of the current batch still waiting to be uploaded, in order */
+    private final LinkedList<Post> _pendingPosts = new LinkedList<Post>();
+    /** the board the pending posts are being sent at */
+    private Board _pendingBoard;
 
     public SendPostMediaController(WelnonexService welnonexService) {
         setWelnonexService(welnonexService);
@@ -38,6 +46,13 @@
             } catch (Exception ex) {
                 Logger.catchAll(ex);
             }
+            // While a batch is in progress the next post is uploaded, and the caller is only
+            // notified once the last upload has answered.
+            if(sendNextPendingPost())
+                return;
+        }else {
+            // A null reply ends any batch in progress.
+            clearPendingPosts();
         }
         super.dataReady(result);
     }
@@ -54,8 +69,9 @@
             if(callback!=null)
                 callback.onErrorResponse(new ErrorData(ErrorData.ErrorCode.GOT_NULL_OBJECT_CODE));
         }else {
-            // Replaces the callback list, so an earlier pending callback on this instance is
-            // dropped.
+            // Replaces the callback list and ends any batch in progress, so an earlier pending
+            // callback or post on this instance is dropped.
+            clearPendingPosts();
             _callbacks = new ArrayList<IOnDataObjectReady>();//create an array list not null
             synchronized (_callbacks) {//add caller callback to the array
                 _callbacks.add(callback);
@@ -64,11 +80,7 @@
             // With no current user the upload is skipped and the callback gets a NO_USER error.
             User user = getWelnonexService().getCurrentUser();
             if(user!=null) {
-                UploadBoardContentRequest sendPostMediaRequest = new UploadBoardContentRequest(user.devID, user.uid, user.devToken,
-                        board,
-                        post,
-                        getWelnonexService().mediaRepository());
-                RequestsQueue.sendAsynchPojoRequest(sendPostMediaRequest, this);
+                queueUpload(user, board, post);
             }
             else if(callback!=null) {
                 callback.onErrorResponse(new ErrorData(ErrorData.ErrorCode.NO_USER));
@@ -76,5 +88,68 @@
         }
     }
 
+    /**
+     * Uploads the media of several posts to one board, one after another in list order.
+     * The callback hears once: the reply to the last upload, or the error that stops the batch.
+     */
+    public void sendPostsMedia(Board board, List<Post> posts, IOnDataObjectReady callback){
+        // A null board or an empty list gives a GOT_NULL_OBJECT_CODE error with no upload.
+        if(board==null || posts==null || posts.isEmpty()){
+            if(callback!=null)
+                callback.onErrorResponse(new ErrorData(ErrorData.ErrorCode.GOT_NULL_OBJECT_CODE));
+            return;
+        }
+        _callbacks = new ArrayList<IOnDataObjectReady>();
+        synchronized (_callbacks) {
+            _callbacks.add(callback);
+        }
+        synchronized (_pendingPosts) {
+            _pendingPosts.clear();
+            _pendingPosts.addAll(posts);
+            _pendingBoard = board;
+        }
+        sendNextPendingPost();
+    }
+
+    /** @return true if the batch went on (next upload queued or NO_USER reported), false if it is empty */
+    private boolean sendNextPendingPost(){
+        Board board;
+        Post post;
+        synchronized (_pendingPosts) {
+            if(_pendingPosts.isEmpty())
+                return false;
+            board = _pendingBoard;
+            post = _pendingPosts.removeFirst();
+        }
+        User user = getWelnonexService().getCurrentUser();
+        if(user==null) {
+            clearPendingPosts();
+            synchronized (_callbacks) {
+                for(IOnDataObjectReady callback : _callbacks) {
+                    if(callback!=null)
+                        callback.onErrorResponse(new ErrorData(ErrorData.ErrorCode.NO_USER));
+                }
+            }
+            return true;
+        }
+        queueUpload(user, board, post);
+        return true;
+    }
+
+    private void clearPendingPosts(){
+        synchronized (_pendingPosts) {
+            _pendingPosts.clear();
+            _pendingBoard = null;
+        }
+    }
+
+    private void queueUpload(User user, Board board, Post post){
+        UploadBoardContentRequest sendPostMediaRequest = new UploadBoardContentRequest(user.devID, user.uid, user.devToken,
+                board,
+                post,
+                getWelnonexService().mediaRepository());
+        RequestsQueue.sendAsynchPojoRequest(sendPostMediaRequest, this);
+    }
+
 
 }
